The category popup gets its tab items once, at construction, and cannot be given new ones. When the category list changes or arrives later, the caller has to build a whole new popup. A popup created with a null list stays empty for good. Callers need a way to swap in a new item list while keeping the same click handling.

Today the constructor stores the list in tabList and hands the click listener to initViews. It sets a two-column GridLayoutManager on mCanteenRecyclerView. Only if tabList is non-null does it build a StringPopuAdapter, attach it and set the listener. The listener is never kept, and no other code path creates an adapter. So a popup built with a null list has a null stringPopuAdapter for its whole life. Swapping in a different list has nothing to call. The fragment probably keeps one catgeryPopupWindow field and fills it from mViewModel.categoryDialogStr, so refreshed category data forces it to inflate and bind a new popup.

I will keep the listener in a field and add a public setData that takes a new list. It builds a fresh StringPopuAdapter, sets it on the RecyclerView and reattaches the stored listener. initViews then calls setData for the non-null case, so construction and later updates share one path. I build a new adapter rather than mutating the old one's data. The only adapter calls this class already relies on are the constructor, setStringPopuClickListener and getData, and I don't want to depend on how the adapter stores its list or notifies changes. The layout manager is set once in initViews and is not touched again.

A null argument to setData is ignored, so the current items stay. That matches the constructor, which also skips adapter creation for null. After setData, getAdapter returns the new adapter, so a caller holding the earlier adapter reference has a stale one. getData reads from the new adapter. I update the comment in initViews so it no longer says the adapter stays null regardless, only until a list is supplied. A test should check that setData on a popup built with a null list makes getAdapter non-null and getData return the given list. It should also check that a click on a new item still reaches the original listener.

For example, a popup constructed with null currently leaves getAdapter returning null no matter what. With the new method, setData with two beans gives an adapter whose getData holds those two beans. A popup constructed with three beans behaves the same as today at construction time.

@@ -29,6 +29,7 @@
     RecyclerView mCanteenRecyclerView;
     private List<StringPopuBean> tabList;
     StringPopuAdapter stringPopuAdapter;
+    private StringPopuAdapter.OnStringPopuClickListener mTabClickListener;
 
     public CatgeryPopupWindow(Context context, View view, List<StringPopuBean> tabList,
                               int width, int height, StringPopuAdapter.OnStringPopuClickListener tabClickListener) {
@@ -52,15 +53,28 @@
     }
 
     private void initViews(StringPopuAdapter.OnStringPopuClickListener tabClickListener) {
+        mTabClickListener = tabClickListener;
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext,2);
         mCanteenRecyclerView.setLayoutManager(gridLayoutManager);
-        // A null tab list leaves the adapter null, so getData and getAdapter depend on a list
-        // having been passed.
+        // A null tab list leaves the adapter null until setData supplies one, so getData and
+        // getAdapter depend on a list having been passed.
         if (tabList != null){
-            stringPopuAdapter = new StringPopuAdapter(mContext,tabList);
-            mCanteenRecyclerView.setAdapter(stringPopuAdapter);
-            stringPopuAdapter.setStringPopuClickListener(tabClickListener);
+            setData(tabList);
         }
+    }
+
+    /**
+     * Replaces the items shown in the popup, keeping the click listener given at construction.
+     * A null list is ignored so the current items stay.
+     */
+    public void setData(List<StringPopuBean> newTabList) {
+        if (newTabList == null){
+            return;
+        }
+        tabList = newTabList;
+        stringPopuAdapter = new StringPopuAdapter(mContext,tabList);
+        mCanteenRecyclerView.setAdapter(stringPopuAdapter);
+        stringPopuAdapter.setStringPopuClickListener(mTabClickListener);
     }
 
     public List<StringPopuBean> getData(){
